The engine waits without limit for each launched module to report that it has launched. If a module never reports, the installer simply hangs: there is no message, no exit code, and nothing for a silent or scripted run to react to. I want an optional limit, in seconds, set through the engine configuration under the name `oracle.install.engine.module.launch.timeout`. When a module does not report within that time, the launch should stop with a clear error and the engine should exit the way it does for other launch failures. Without the setting, the behaviour should stay as it is today.

The core of `processAndLaunchModules` is a short loop. After each module reference is handled, it calls `isModuleLaunched(lastModuleId)` and sleeps 100 ms between checks. `isModuleLaunched` only returns true when `LaunchModuleManager` holds exactly "true" for that ID, so null or any other value keeps the loop going. Nothing bounds this loop. A module whose `launchModule` returns without ever setting its status leaves the engine sleeping indefinitely. This also happens if the module sets the status under a different ID. There is no log line after "WAITING_FOR_MODULE_LAUNCH" and the process never exits. For silent installs driven by scripts this is the worst outcome, because the caller cannot tell a slow install from a stuck one.

There is a related corner. `lastModuleId` starts as null, and the wait runs even when a checkpoint module was skipped. So if a disabled checkpoint were the first reference, the loop would poll for a null ID. That probably never becomes "true". A limit on the wait turns that case into a visible failure as well, instead of a silent hang.

I want the limit to be opt-in, so existing configurations keep waiting forever as they do now. The neighbouring checkpoint setting is read through `ConfigurationStore.getInstance().getProperty(...)`, and I read the new `oracle.install.engine.module.launch.timeout` the same way. That keeps the engine settings in one place. It is also probably how other engine properties reach this class from the command line or the configuration files.

The parsing goes into a small private method next to `isModuleLaunched`. It returns a value in milliseconds, where 0 means "no limit". An absent property gives 0. A value that `Long.parseLong` rejects after trimming gives 0 and logs a WARNING naming the value, so a typo is noticeable without breaking the install. Zero and negative numbers also give 0. I also treat a number of seconds too large to turn into milliseconds without overflow as unlimited, which is the only sensible reading of such a value.

In the wait loop, I take a start time with `System.nanoTime()` just before polling begins. On each pass, before sleeping, I check whether a limit is set and whether the elapsed time has reached it. If it has, I log at SEVERE which module failed to report and after how many seconds. Then I throw a plain `Exception`, which matches how the INST-1001 case in the same method stops the launch. I prefer `nanoTime` over wall-clock time so that a clock change during a long install cannot trigger or suppress the timeout. The window restarts for every module, so the limit applies to each module's launch, not to the whole operation. I also log the effective limit once at INFO when it is in effect, so the log shows why an install may later stop.

An alternative would be to throw an `InstallEngineRuntimeException` so the error goes through the boot error handler. However, nothing in this method builds one today, and I do not want to guess at its constructors. The existing path already fits. `processAndLaunchModules` rethrows, and `startOperation` catches the Throwable, prints the internal error text and the exception, and calls `cleanUpAndExit(1)`. That gives the scripted caller a non-zero exit code. It also runs `onExit` on the modules already in the list. Because `modules.add` happens after the reflective `launchModule` call returns, the module that failed to report is in that list and gets its `onExit` too.

Two worked examples show the effect. With the property set to "30", the first module's `launchModule` returns but never records "true". Today the loop polls every 100 ms forever. With the limit, polling stops once 30 seconds have passed, SEVERE logs the module ID and "30 seconds", and the process exits with code 1. With the property absent, the parser returns 0 and the loop never consults the clock, so behaviour is identical to today. The same holds for "0", "-5" or "abc", except that "abc" also leaves a warning.

A skipped checkpoint that follows a launched module is unaffected. The wait then checks the previous module, which has already reported, so the loop exits on its first check before any timeout comparison matters. I adjust the comment above the loop to mention the limit. The method's javadoc and the class header comment both currently promise an unconditional wait, so I amend them to describe the optional limit.

No caller signature changes. `startOperation`, `cleanUpAndExit` and the other public methods keep their form. The new method is private, and every call shown from other classes compiles and behaves as before. No new imports are needed, because `ODLLevel`, `ConfigurationStore` and `System` are already available.

A test should pin down several things. A missing, zero, negative, non-numeric or overflowing value yields no limit. A value like "1" yields 1000 ms. A module whose status is never set causes `processAndLaunchModules` to throw after roughly that time rather than block. A module that reports within the limit is waited for exactly as before.

@@ -2,7 +2,8 @@
  * Runs a configured installer operation as a singleton engine: it sets up logging, parses the
  * engine XML and the command line, and picks the operation that the command line left in a system
  * property. It then launches that operation's modules one at a time, waiting for each to report
- * itself launched. Static fields hold the logger, the data manager and the operation state; system
+ * itself launched, or for at most a configured number of seconds per module when such a limit is
+ * set. Static fields hold the logger, the data manager and the operation state; system
  * properties carry the operation from bootstrap through the parser to findOperationAndMode. Module
  * events come back through processEvent and are passed on to registered listeners. cleanUpAndExit
  * stops every launched module and marks scratch directories for deletion; dispose clears the
@@ -469,7 +470,10 @@
 
 	/**
 	 * Launches each module that the operation references, in order, and after each one polls
-	 * LaunchModuleManager every 100 ms until it reports that module launched. A module with ID
+	 * LaunchModuleManager every 100 ms until it reports that module launched. When
+	 * oracle.install.engine.module.launch.timeout holds a positive number of seconds, a module that
+	 * has not reported within that time stops the launch with an exception; otherwise the wait has
+	 * no limit. A module with ID
 	 * checkpoint is skipped only when oracle.install.engine.enable.checkpoint is "false" in any
 	 * case; if the property is absent or has any other value, the module runs.
 	 */
@@ -480,6 +484,11 @@
 
 		String checkPointEnabled = ConfigurationStore.getInstance().getProperty("oracle.install.engine.enable.checkpoint");
 		boolean isCheckPointEnabled = checkPointEnabled == null || !checkPointEnabled.equalsIgnoreCase("false");
+
+		long launchTimeout = getModuleLaunchTimeoutMillis();
+		if (launchTimeout > 0L) {
+			logger.log(ODLLevel.INFO, "Module launch timeout: " + (launchTimeout / 1000L) + " seconds");
+		}
 
 
 		try {
@@ -502,8 +511,14 @@
 				logger.log(ODLLevel.INFO, GenericResourceUtil.getMessage("oracle.as.install.engine.resources.EngineResourceBundle", "WAITING_FOR_MODULE_LAUNCH"), new String[] { lastModuleId });
 
 				// The wait uses lastModuleId, so after a skipped checkpoint module it checks the
-				// previously launched module, which has already reported.
+				// previously launched module, which has already reported. With a timeout set, each
+				// module gets its own window, and exceeding it stops the launch.
+				long waitStart = System.nanoTime();
 				while (!isModuleLaunched(lastModuleId)) {
+					if (launchTimeout > 0L && (System.nanoTime() - waitStart) / 1000000L >= launchTimeout) {
+						logger.log(ODLLevel.SEVERE, "Module " + lastModuleId + " did not report launch within " + (launchTimeout / 1000L) + " seconds");
+						throw new Exception("Module launch timed out: " + lastModuleId);
+					}
 					Thread.sleep(100L);
 				}
 			}
@@ -524,6 +539,28 @@
 		if ((val != null) && (val.equals("true")))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Reads oracle.install.engine.module.launch.timeout as a whole number of seconds and returns it
+	 * in milliseconds. An absent, non-numeric, zero, negative or overflowing value returns 0, which
+	 * means the launch wait has no limit.
+	 */
+	private long getModuleLaunchTimeoutMillis() {
+		String timeout = ConfigurationStore.getInstance().getProperty("oracle.install.engine.module.launch.timeout");
+		if (timeout == null) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(timeout.trim());
+			if (seconds > 0L && seconds <= Long.MAX_VALUE / 1000L) {
+				return seconds * 1000L;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			logger.log(ODLLevel.WARNING, "Ignoring invalid module launch timeout: " + timeout);
+		}
+		return 0L;
 	}
 
 	/**
